The field that holds the activity's SavedStateHandleHolder is named componentManager. getComponentManager() returns a different object, the ActivityComponentManager, and its cache is componentManagerCache. Readers easily mix the two up. The holder field should get a name that says what it holds, with no change in behaviour.

The class keeps two different things under nearly the same name. componentManagerCache caches the ActivityComponentManager, which getComponentManager() returns. A second private field, componentManager, holds a SavedStateHandleHolder. injectIfNeeded fills that field through getComponentManager().getSavedStateHandleHolder(), and onDestroy clears it. So the line "componentManager = getComponentManager().getSavedStateHandleHolder()" looks as if it stores a component manager, and "componentManager.clear()" in onDestroy looks as if it tears down the injection component. Both readings are wrong. The Javadoc on injectIfNeeded ("componentManager stays null") carries the same confusion into the docs.

The simplest fix is to rename the private field to savedStateHandleHolder, after its type and after the getter that supplies it. I also considered renaming componentManagerCache instead. It is only mentioned by getComponentManager, which is public and final and used by generatedComponent and injectIfNeeded. Keeping "component manager" for the object that really is one keeps the public getter's name in line with its field. The field is private, so RouteDetailsActivity, which only overrides onCreate and calls super.onCreate, is not affected.

Every use of the field has to change together: the declaration, the assignment, the isInvalid and setExtras calls in injectIfNeeded, and the null check and clear in onDestroy. The comments that name the field need the same change. I add a short doc comment on the field saying where it is set and cleared, as componentManagerCache and injected already have. Nothing else changes, so the order of calls in onCreate and onDestroy stays as it is.

Behaviour stays the same. Take an Application that implements GeneratedComponentManager and an invalid holder. Before and after the rename, onCreate stores the holder, gives it getDefaultViewModelCreationExtras(), and onDestroy calls clear() on it. Take an Application that does not implement it. The field stays null in both versions and onDestroy skips the clear. A lifecycle test that creates and destroys the activity should pass without changes.

@@ -32,7 +32,10 @@
 
     private final Object componentManagerLock = new Object();
 
-    private SavedStateHandleHolder componentManager;
+    /**
+     * Taken from the component manager in onCreate and cleared in onDestroy.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
      * Stops a second context-available callback from injecting again.
@@ -59,16 +62,16 @@
 
     /**
      * Runs only when the Application implements GeneratedComponentManager. Otherwise
-     * componentManager stays null and onDestroy skips clearing it.
+     * savedStateHandleHolder stays null and onDestroy skips clearing it.
      */
     private void injectIfNeeded() {
         Application application = getApplication();
         if (application instanceof GeneratedComponentManager) {
-            componentManager = getComponentManager().getSavedStateHandleHolder();
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             // An invalid holder has no creation extras yet, so it gets the activity's default
             // ones.
-            if (componentManager.isInvalid()) {
-                componentManager.setExtras(getDefaultViewModelCreationExtras());
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
@@ -127,8 +130,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Null when injectIfNeeded found an Application that is not a GeneratedComponentManager.
-        if (componentManager != null) {
-            componentManager.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 }
